When the local queue update for one action fails after an offline sync, the remaining actions from the same response are never updated. They stay queued although the server has already answered them, so a later sync can upload them again. Every answered action should get its own queue update even if another one fails. The sync must still report the first failure to the caller, with any further failures attached to it.

buildExecutionResults runs after the server has answered, so by then every action paired with a result has been dealt with remotely. It turns each request/result pair into a Completable through handleExecutionResult and merges them with flatMapCompletable. In its one-argument form this operator stops at the first error: it disposes the source and every Completable still running. The updates for the other pairs are unrelated, yet one failure cancels those that are unfinished or not yet started.

Take three actions A, B and C, where the update for B fails synchronously with an IllegalStateException. Under the present lines A is updated, B fails, and C is never handled, so C keeps its place in the queue as if the server had not answered it. Under the new lines A and C are both updated, and the returned Single then fails with B's IllegalStateException. Only B is left with a stale local state, which is as much as can be done when its own update fails.

The two-argument flatMapCompletable with delayErrors set to true does this directly. Swallowing errors per action with onErrorComplete would also let the others finish, but it would hide a broken queue from the caller. The flag alone has a gap: it delays errors emitted by the inner Completables, while an exception thrown by the mapper itself still disposes the source. handleExecutionResult is an ordinary function that could throw before it returns a Completable, so I wrap the call in Completable.defer. Such an exception then becomes an inner error and is delayed like the rest.

Delaying errors has a side effect on callers. When several updates fail, RxJava reports one CompositeException, whereas today the caller receives the plain first error. OfflineCacheManager returns the result of synchronize directly, so code further up probably looks at the error it gets. I therefore unwrap the composite, return its first exception and attach the others with addSuppressed. If B fails with an IllegalStateException and C with an IOException, the caller gets the IllegalStateException, as it does now, and the IOException is kept as suppressed. CompositeException drops duplicate instances when it is built, so an exception is not added as suppressed to itself. A single failure that is not a composite passes through untouched.

The Single still fails whenever any update fails, so the toSingle value is emitted only after full success, as before. Pairing by position and the handling of a short result list stay as they are. The KDoc says that the first error fails the whole Single, which needs rewording because the failure now waits for the other updates. Tests should cover a failing middle action whose successor is still updated, a handler that throws instead of returning an error, and two failures where the first is delivered with the second suppressed.

@@ -26,6 +26,7 @@
 import entities.WriteBackAction2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class OfflineWriteBackSyncer @javax.inject.Inject constructor(
     private val restClient: RestClient,
@@ -44,7 +45,9 @@
     /**
      * zip stops at the shorter list, so with three requests and two results the third action is
      * left untouched in the queue. The per-action Completables are merged, so they may finish in
-     * any order, and the first error fails the whole Single.
+     * any order. An error in one of them does not stop the others: the server has already answered
+     * every paired action, so each gets its queue update before the first error fails the whole
+     * Single.
      */
     private fun buildExecutionResults(jsonResponse: JsonElement, requests: List<WriteBackAction2>): Single<JsonElement> {
         return (if (apiVersion == ApiVersion.V2) {
@@ -58,10 +61,30 @@
             }
             .toObservable()
             .flatMapIterable<Pair<WriteBackAction2, OfflineWriteBackExecutionResult>> { it }
-            .flatMapCompletable { pair ->
-                handleExecutionResult(pair.first, pair.second)
-            }
+            .flatMapCompletable(
+                { pair ->
+                    // defer turns an exception thrown by the handler into an error of this one
+                    // Completable, so that it is delayed too.
+                    Completable.defer { handleExecutionResult(pair.first, pair.second) }
+                },
+                true // delayErrors
+            )
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
             .toSingle { jsonResponse }
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Callers get the first of them, with
+     * the others attached as suppressed exceptions.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val first = failures.first()
+        failures.drop(1).forEach { failure -> first.addSuppressed(failure) }
+        return first
     }
 
     private fun markEntityAsSynced(writeBackEntity: WriteBackAction2): Completable {
